When six products are already chosen, tapping one of them again says the maximum is reached instead of saying it is already chosen. A list holding more than six can also keep growing. The message should match the real reason, and six should be a firm limit for adding.

The tap handler compares chosenProducts.size() with exactly 6 before it looks at the product itself. Only when that comparison fails does it ask isChosen. So two different questions, whether the product is a duplicate and whether there is room, are answered in an order that hides the more specific answer. The equality test also means the limit holds at a single size and not above it.

Take six chosen products and a tap on the third. Today the size matches, tipStr becomes share_add_product_choose_max, and the user is told to make room for something that is already there. With the duplicate question asked first, the same tap yields share_add_product_already_choose. Now take a list of seven, which is possible because the starting list is probably handed in by whoever opens the screen. Today 7 == 6 is false, so a new product is added as the eighth. With the size < 6 condition guarding the add, that tap gets the maximum message and the list stays at seven.

I considered only widening the comparison to cover larger sizes, but that would leave the misleading message for duplicates and extend it to longer lists. Swapping the two questions and letting the add run only below six settles both, and the add itself, with its changed flag, grid refresh and early return without a toast, needs no rework. I do not trim an oversized list here: silently dropping products the user already has would be a worse surprise than refusing new ones.

isChosen now also runs when the list is full, so it has to cope with any product tapped then, as it already must for shorter lists. A test should pin down a duplicate at six, a new product at five, six and seven, and a duplicate at two. The new product at five is accepted as the sixth, and the duplicate at two still gets the duplicate message, both as today.

@@ -343,12 +343,13 @@
             return;
         }
         @StringRes int tipStr;
-        // The cap is checked first and only at exactly six, so tapping a product already chosen at
-        // that size shows the maximum message, not the duplicate one.
-        if (chosenProducts.size() == 6) {
-            tipStr = R.string.share_add_product_choose_max;
+        // The duplicate check comes first, so tapping a product already chosen shows the duplicate
+        // message even when the list is full. A new product is added only below six, which also
+        // keeps a list that is already longer from growing further.
+        if (isChosen(product)) {
+            tipStr = R.string.share_add_product_already_choose;
         } else {
-            if (!isChosen(product)) {
+            if (chosenProducts.size() < 6) {
                 changed = true;
                 chosenProducts.add(product);
                 productAdapter.addAllAndNotifyChanged(chosenProducts, true);
@@ -358,7 +359,7 @@
                 // Returns so a successful add shows no toast.
                 return;
             }
-            tipStr = R.string.share_add_product_already_choose;
+            tipStr = R.string.share_add_product_choose_max;
         }
         BxsToastUtils.showShortToast(tipStr);
     }
